When a PIN change is rejected, the user only sees an error dialog, and nothing leads them back to the field that caused it. After a failed attempt, the first field that failed should have the focus with its contents selected, so the user can retype it straight away. The messages must stay as they are.

The failure branch of changePin ends with showError, which receives either the message of a failing field or the error_pin_mismatch fallback. Nothing there touches the inputs, so the cursor stays wherever the user left it. That is a nuisance on a form with three short PIN entries, because the user has to work out which field the message means, tap it and clear it before typing again.

I want the failure branch to focus the offending field and select its text. To find that field I reuse isValidInput, with its default non-blank test for the old PIN and with ValidationUtils.isValidPin for the new one. I could derive the field from errorMessage instead, but the fallback covers the case where no field supplies a message, so a null there would still need translating into a field. Asking the fields directly is simpler. If the old and new PIN both pass, only the confirmation can have failed, so it is the else case and the lookup always returns an EditText.

Take old PIN 1111, new PIN 2468 and confirmation 2486, assuming that 2468 passes isValidPin. Today the mismatch message appears and the focus does not move. With the change the same message appears, confirm_pin_text gets the focus, and 2486 is selected, so the next digit typed replaces it. If the old PIN is blank, old_pin_text gets the focus whatever the other two fields contain, and selecting its empty text does no harm.

A blank new PIN is probably rejected by isValidPin, which sends the focus to new_pin_text; that is worth confirming. The showError call keeps its argument, so the dialog text is unaffected. Tests should pin down the focused field for a blank old PIN, an invalid new PIN and a mismatched confirmation, and also that the old PIN wins when several fields are wrong. It still has to be checked on a device that the selection survives closing the dialog.

@@ -103,7 +103,23 @@
             // Used when no field gives a message, which happens whenever all three fields are
             // non-blank and the new PIN is valid.
             showError(errorMessage ?: getString(R.string.error_pin_mismatch))
+            // Put the user back in the field to correct, with its text selected so that typing
+            // replaces it.
+            with(firstInvalidField()) {
+                requestFocus()
+                selectAll()
+            }
         }
+    }
+
+    // Only meaningful once validation has failed. Follows the order of the checks in changePin, so
+    // the first failing field is returned; if the old and new PIN both pass, the confirmation is
+    // the one that failed.
+    private fun firstInvalidField(): EditText = when {
+        !old_pin_text.isValidInput() -> old_pin_text
+        !new_pin_text.isValidInput { ValidationUtils.isValidPin(new_pin_text.context, it) } ->
+            new_pin_text
+        else -> confirm_pin_text
     }
 
     private fun EditText.isValidInput(validator: (String) -> Boolean = { it.isNotBlank() }): Boolean =
